Several assertions in the about, push and update tests fail without saying what went wrong. Two checks join conditions with && inside one assertTrue: the declined dialog with the main screen, and the two pager dots. A failure cannot tell which half broke. The started-activity checks chain straight through next().getComponent(), so if no activity was started the test dies with a NullPointerException that does not name the expected screen. Each of these checks should fail with a message that names the condition and the screen it expected, and none of them may become weaker.

These tests drive the running app and then inspect what it did: which activity it started, whether a dialog closed, which pager dot is enabled. They work when the app behaves. When it does not, several of the checks make a poor report, and the report is the whole reason these tests exist.

The plainest case is `assertTrue(!update.isShowing() && !main.isFinishing())` at the end of the first test. Two separate facts are folded into one boolean. If the declined dialog is still showing, the failure is a bare AssertionError. If the main screen is finishing, it is the same bare AssertionError. Nothing says which one happened, so whoever reads it has to rerun the test with extra prints. The dots check in the referral part, `assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled())`, has the same shape. It also inverts one of the two conditions inside the expression, which makes it harder to read than two direct statements.

The clear way to write this is one assertion per fact. Positive facts use assertTrue and negative facts use assertFalse, and each carries a message. The dialog check becomes assertFalse on isShowing plus assertFalse on isFinishing. The dots check becomes assertTrue on dot 0 plus assertFalse on dot 1. The logic is unchanged, because a conjunction passes exactly when each part passes, but a failure now points at a single condition. assertFalse is not imported yet, so the static import list needs it next to assertEquals.

The second weakness is the chain `assertEquals(X.class.getName(), next().getComponent().getClassName())`. It appears for LoginActivity, Register_ServiceContract and WelcomeActivity, and in a split form for ChatActivity through `chat.getComponent()`. The local next() returns whatever getNextStartedActivity gives, and that is null when nothing was started. Take the case where the notice-opened broadcast starts nothing. Today that test throws a NullPointerException from getComponent. The stack trace points at the chain, not at WelcomeActivity, and it reads like a bug in the test rather than an assertion about the app.

I want a single small helper in the test that takes the next intent, asserts it is not null with a message naming the expected class's simple name, asserts that it has a component, and then compares the class name exactly as the current lines do. It returns the intent, because the chat check still has to read the userId extra. With that helper, the failure in the case above becomes an assertion failure reading "no activity started, expected WelcomeActivity" in place of an NPE. When the intent is present but targets the wrong class, the assertEquals comparison is the same one as today, so that failure reads as it always did.

I also considered giving each call site its own assertNotNull line. That repeats the same three steps four times. The ChatActivity site would still need its intent kept in a local variable, so the repetition saves nothing. A helper built on next() keeps the existing idiom: it still consumes exactly one intent per call, and it does not start the activity. The class comment's description of next, which reads intents and leaves them unstarted, stays true. The helper accepts any Class<?>, which covers the screens passed today without assuming anything about their hierarchy.

The same null problem affects the update dialog in the first test. `ShadowAlertDialog.getLatestAlertDialog()` can return null if the newer-version answer produces no dialog, and then `shadowOf(update)` fails in an unhelpful way. The last test already guards with `assertNotNull(update)` before reading the message. The first test should do the same, this time with a message saying the newer version should have opened the update dialog.

In the update-service test, the started service intent goes straight into `started.getComponent()`. If reaching the main screen failed to start the service, that is another NullPointerException. An assertNotNull with a message just before the class-name check fixes it. The later `assertTrue(dialog.isFinishing())` gets a message saying that declining should finish the dialog screen.

The final line of that test builds `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, although the file already has next() for exactly that expression. Using next() there reads better and matches the rest of the file. Adding a message, that nothing should be started once the version was declined, turns a bare "expected null" into a statement of the behaviour under test.

Nothing here changes what the tests exercise. The waits on request counts stay as they are. The sleeps stay as well, since there is no observable condition in these lines to poll in their place. The reflection on the service's task field, the broadcasts and the looper idling also remain. Every assertion that exists today still exists, with the same expected values. The only new checks are the non-null and component guards, and these make the tests stricter.

One comment has to follow the change. In the customer-chat test, the comment says next() takes the login intent so the next assertion reads the next tap's intent. Once the helper does the taking, the comment should say the helper consumes the intent, or it will describe a call that no longer appears on that line. The header comment above the class still holds, because the helper goes through the local next.

Here is a concrete run. Suppose a regression leaves the update dialog open after its negative button is pressed. Today the first test reports an AssertionError with no message at the compound line. After the change it reports "the update dialog should close when declined", and the main-screen check never runs. Now suppose instead that the main screen finishes while the dialog closes correctly. Today that gives the same messageless error. After the change the first assertFalse passes and the second names the main screen.

For the dots, take page 1 being current while both dots are still enabled. The old expression evaluates to true && false, so it fails with no detail. The new pair passes on dot 0 and fails on dot 1 with a message that dot 1, the current page's, should be disabled. That tells the reader straight away that the pager listener did not disable the current page's dot.

@@ -9,6 +9,7 @@
 package com.syvatix.aphone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity's intent through next() and checks that it targets the given
+	 * activity, failing with the expected class's name rather than a NullPointerException when
+	 * nothing was started. The intent is returned so its extras can be read.
+	 */
+	private static Intent assertStarted(Class<?> expected) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aboutShowsTheServiceAndChecksForANewVersion() throws Exception {
 		main = AppDriver.main();
@@ -120,11 +134,13 @@
 		about.findViewById(R.id.box_upload).performClick();
 		ProfileTest.waitForRequest("/v2_0/client/service/about/phone", 3);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the newer version should open the update dialog", update);
 		assertEquals("修复了一些问题", shadowOf(update).getMessage().toString());
 		// Declining must close the dialog and leave the main screen running.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
-		assertTrue(!update.isShowing() && !main.isFinishing());
+		assertFalse("the update dialog should close when declined", update.isShowing());
+		assertFalse("declining the update should leave the main screen running", main.isFinishing());
 	}
 
 	@Test
@@ -132,11 +148,11 @@
 		main = AppDriver.main();
 		View about = about();
 		about.findViewById(R.id.box_appkefu).performClick();
-		// Before login the chat entry leads to the login screen; next() takes that intent so the
-		// following assertion reads the intent of the next tap.
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// Before login the chat entry leads to the login screen; assertStarted takes that intent so
+		// the following assertion reads the intent of the next tap.
+		assertStarted(LoginActivity.class);
 		about.findViewById(R.id.box_serves).performClick();
-		assertEquals(Register_ServiceContract.class.getName(), next().getComponent().getClassName());
+		assertStarted(Register_ServiceContract.class);
 		about.findViewById(R.id.box_referral).performClick();
 		// The referral screen is really started here, since its pager and dots are inspected.
 		Activity referral = AppDriver.next();
@@ -144,13 +160,13 @@
 		ViewGroup dots = (ViewGroup) referral.findViewById(R.id.welcome_llayout);
 		((ViewPager) referral.findViewById(R.id.view_scrollLayout)).setCurrentItem(1);
 		// After moving to page 1, dot 0 is enabled and dot 1, the current page's, is not.
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+		assertTrue("dot 0 should be enabled once page 1 is current", dots.getChildAt(0).isEnabled());
+		assertFalse("dot 1, the current page's, should be disabled", dots.getChildAt(1).isEnabled());
 
 		// Logging in changes the chat entry from the login screen to a chat with userId 10000.
 		AppDriver.login();
 		about.findViewById(R.id.box_appkefu).performClick();
-		Intent chat = next();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertStarted(ChatActivity.class);
 		assertEquals("10000", chat.getStringExtra("userId"));
 	}
 
@@ -171,7 +187,7 @@
 		// Without AppDriver.main no activity is running, so opening the notice should start the
 		// app at WelcomeActivity.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"noud\":0,\"noun\":1}");
-		assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(WelcomeActivity.class);
 	}
 
 	private static void push(String action, String extra) {
@@ -190,6 +206,7 @@
 		// Reaching the main screen starts SoftUpdateService; its intent is reused to build the
 		// service.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("reaching the main screen should start the update service", started);
 		assertEquals(SoftUpdateService.class.getName(), started.getComponent().getClassName());
 
 		SoftUpdateService service = Robolectric.buildService(SoftUpdateService.class, started).create().get();
@@ -222,13 +239,13 @@
 		assertEquals("修复了一些问题", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
-		assertTrue(dialog.isFinishing());
+		assertTrue("declining the update should finish the dialog screen", dialog.isFinishing());
 		// declined: the same version is not offered again
 		tick.run();
 		// The third tick still asks the server (count 3), but after the decline it starts nothing.
 		ProfileTest.waitForRequest("/v2_0/client/version/check", 3);
 		Thread.sleep(200);
 		AppDriver.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("nothing should be started once the version was declined", next());
 	}
 }
